The install ID is resolved once and then held for the lifetime of the process. It is also kept in shared preferences and in the ID file, so it survives reinstalls of either copy. Today there is no way to discard it on purpose, for example when a user opts out of tracking or asks for their data to be reset. Callers need a supported way to forget the current ID so that the next request produces a fresh one.

The ID lives in three places: the static mUniqId field, the COCO_UNIQUE_ID entry in the coco_pref preferences, and the ID_FILE_NAME file. That file sits under each of the mPublicDirectories, or in the cache dir when external storage is not mounted. getUniqId returns the static field as soon as it is non-empty. The whole design aims to make the ID hard to lose. If one copy is removed, the other is read back, and getUniqId writes it out again. That is the right default, but it leaves a caller with no way to get a new ID. Clearing only the preference does not work, because the file copy restores it. Deleting only the files does not work either, because the static field and the preference both survive.

I want one public method that forgets everything the class keeps. It nulls the four static fields, so every instance stops short-circuiting and fetches the identifiers again. It removes the preference key with commit, matching the synchronous write in saveDeviceInfoToPreference. It deletes the ID file wherever saveDeviceInfoToSDCard would have written it. I considered writing an empty string to both stores instead. But saveDeviceInfoToPreference deliberately skips empty strings, and an empty file reads back the same as a missing one, so deleting is cleaner and leaves nothing behind. The deletion helper sits next to the save routine. It repeats the same mount check and directory loop, so it looks in exactly the locations the readers use.

A few edge cases matter. If the storage state has changed since the last write, only the files for the current state are deleted. A copy left in the other location stays. That matches getDeviceInfoFromSdcard, which reads only the current location, so the stale copy is never consulted under the present state anyway. A missing file is not an error, and a failed delete is only logged, in the file's existing style. After a reset, the next getUniqId finds both caches empty, so it takes the "has no both cache" branch. It generates the ID through deviceUniqueIdentifier and writes both copies. The comment on the static fields says every instance returns mUniqId without reading the caches again. That now holds only until a reset, so I update it.

Here is an example. Say the stored ID is 0000abcd-0000-1234-0000-018c1a2b3c4d. Today, every call returns that value for the life of the install. After a reset, the high 64 bits are rebuilt from the same Android ID and IMEI hashes, so 0000abcd-0000-1234 would recur. The low 64 bits come from System.currentTimeMillis() at the time of the new call, so the full ID differs, and the new value is what gets written to both copies.

A test should check three things after the reset. The preference no longer contains COCO_UNIQUE_ID. No ID file exists in either public directory, or in the cache dir when storage is unmounted. The next getUniqId returns a value different from the earlier one, and it is then persisted in both stores again. Utils keeps a single shared instance, but because the state is static, calling the reset on any instance is enough.

@@ -44,7 +44,7 @@
 
   /**
    * These are static, so once mUniqId is non-empty every instance returns it without reading
-   * either cache again.
+   * either cache again, until resetUniqId clears them.
    */
   private static String mUniqId = null;
   private static String mAnid = null;
@@ -131,6 +131,26 @@
     }
 
     return mUniqId;
+  }
+
+  /**
+   * Forgets the ID held in memory and deletes both stored copies, so the next call to getUniqId
+   * resolves a new ID and writes it to both places again.
+   */
+  public void resetUniqId(Context context) {
+    mUniqId = null;
+    mAnid = null;
+    mImei = null;
+    mMac = null;
+
+    if (mPref == null) {
+      mPref = context.getSharedPreferences(COCO_SHAREDPREF_NAME, Context.MODE_PRIVATE);
+    }
+    SharedPreferences.Editor editor = mPref.edit();
+    editor.remove(COCO_UNIQUE_ID);
+    editor.commit();
+
+    deleteDeviceInfoFromSdcard(context);
   }
 
   // compose json string
@@ -434,6 +454,29 @@
     }
   }
 
+  // delete the device info files from every place saveDeviceInfoToSDCard writes them
+  private void deleteDeviceInfoFromSdcard(Context context) {
+    String dirPathName = "";
+
+    boolean bMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+
+    if (bMounted) {
+      for (String dirName : mPublicDirectories) {
+        dirPathName = context.getExternalFilesDir(dirName).getAbsolutePath() + ID_FILE_NAME;
+        File idFile = new File(dirPathName);
+        if (idFile.exists() && !idFile.delete()) {
+          Log.d(TAG, "delete file failed.");
+        }
+      }
+    } else {
+      dirPathName = context.getCacheDir().getAbsolutePath() + ID_FILE_NAME;
+      File idFile = new File(dirPathName);
+      if (idFile.exists() && !idFile.delete()) {
+        Log.d(TAG, "delete file failed.");
+      }
+    }
+  }
+
   // write the device info to the sdcard
   private void writeDeviceInfoToSDcard(String strDirectory, String strJsonData) {
     FileOutputStream fileoutput = null;
